The player presentation after sign-up does not hold up for every roster. Each position round comes from stepping a position id, with no check of what the roster holds. A position with no players still gets its own round: the label appears and the animator gets an empty batch. A roster with no forwards still waits for an empty forward round before it ends. The 1500 ms pause after each reveal is also never cancelled, so skipping during it can end or hide the scene a second time. Empty positions should be skipped, the scene should end after the last real round, and a skip should stop any pending round change.

Today the sequence keeps one integer, nextPlayerPosition, which starts at PositionType.GOALKEEPER.getId(). Whenever footballersToShow is empty, loadTeamPresentationPlayersNextGroup does four things in turn. It calls changePositionLabel, which reads that integer to pick the label text and color. It turns the integer into a PositionType, copies roster.getFootballersByPosition for that type into the queue, and increments the integer. Nothing checks whether the copied group holds anyone. The round is built from the id alone.

Two things follow from that. First, a position with no footballers still gets a round. The label is shown, for example "medios" with the midfielder color, and animator.loadPlayers receives an empty queue. Whether the animator then fires playersHiddenReady and playersRevealed for an empty batch depends on the animator. Probably it either shows an empty field for a full cycle or never calls back, which would stall the scene. Second, the end test in playersRevealed is nextPlayerPosition > lastPosition && footballersToShow.size()==0, where lastPosition is the forward id. That test is only true after the forward group has been loaded. So a roster with no forwards still goes through hidePlayers, playersGone and an empty forward round before it can end.

Here is an example with goalkeepers, defenders and midfielders but no forwards. Under the present lines, after the midfielder reveal nextPlayerPosition equals the forward id. It is not greater than lastPosition, so the delayed runnable calls animator.hidePlayers(true). playersGone then leads to showNextPlayersBatch, which loads an empty forward group, shows "delanteros" and hands the animator nothing. With the new lines, after the midfielder reveal no rounds remain and the queue is empty, so the runnable calls end(false) and the scene finishes.

The third problem is the pause itself. playersRevealed posts an anonymous runnable on a fresh Handler with DELAY_BETWEEN_PLAYER_ROUNDS. Nothing keeps a reference to that runnable, and the runnable does not check running. If the user skips during those 1500 ms, end(true) runs hideAllSkipping. The runnable still fires later and calls either end(false) or animator.hidePlayers(true). end(false) calls listener.enableSkip(false) and animator.finishScene() a second time on a scene that is already being torn down. releaseAnimations, which the activity calls on teardown, cannot stop it either.

I am replacing the id counter with a queue of prepared rounds, built once when startPresentation receives the roster. A small private static class, PositionRound, holds the position id, which still drives the label, and the footballers of that position. buildRounds walks the ids from PositionType.GOALKEEPER.getId() up to and including PositionType.FORWARD.getId(). That is the same span and order the counter covered before. For each id it copies roster.getFootballersByPosition into a fresh LinkedList and queues a round only if that list holds anyone. The order of the rounds stays exactly the id order, and the roster calls are the same ones the file already makes.

I considered a smaller fix: loop inside loadTeamPresentationPlayersNextGroup until a non-empty group turns up. That removes empty rounds but not the wrong end test, because playersRevealed would still need to know whether any non-empty group lies ahead. It would have to query the roster again from inside the delayed runnable. Building the rounds up front answers that question with pendingRounds.isEmpty(). It also keeps the roster reads in one place that runs once.

The end test becomes pendingRounds.isEmpty() && footballersToShow.size()==0. That means every prepared round has been loaded and the animator has nothing left over from a partial batch. The footballersToShow half of the test matters, because animator.loadPlayers returns the players that did not fit in the current batch. A position with more cards than the animator shows at once still takes several hide-and-reveal cycles before the next round is polled, as it does today.

loadTeamPresentationPlayersNextGroup keeps its name and its caller in showNextPlayersBatch. It now polls the next round, passes the round's id to changePositionLabel and copies the round's footballers into the queue. changePositionLabel takes the position id as a parameter instead of reading the removed field, and its four branches are otherwise unchanged. The comment about an id that matches none of the cases still holds: such an id still gives an empty label and color 0, but only if the roster has players for it. If no round is left, the method returns without touching the label. That should not happen in the normal flow, because the end test stops the cycle first.

logosReady needs a case that could not arise cleanly before: a roster with no players at all. With no rounds there is nothing to present, so logosReady calls end(false) straight after the logos. It does not call showNextPlayersBatch with an empty queue. Probably animator.finishScene copes with being called while only the logos are visible, since it already runs right after the last reveal. That still has to be checked. For any roster with players, logosReady still clears footballersToShow and starts the first batch, now from the first non-empty round. I am updating its comment, because "starting with goalkeepers" is only true when there are goalkeepers.

For the pause, the sequence now owns a single Handler field and keeps the posted runnable in pendingRoundChange. cancelPendingRoundChange removes it from the handler and clears the reference. end calls it first, so a skip, or a normal end, drops any change that is still pending. releaseAnimations calls it too, so activity teardown cannot leave a runnable that touches the animator afterwards. playersRevealed cancels any earlier runnable before it posts a new one, so at most one is ever pending. The runnable clears its own reference when it runs. It also returns early if running is already false, which covers the gap between end and finished if the two ever interleave with a posted message.

Creating the Handler as a field moves its construction into the sequence's constructor. The activity creates the sequence while it sets up its views, so that is probably the main thread, like the callbacks that used to create it. The delay constant, the 1500 ms timing and the choice between end(false) and animator.hidePlayers(true) all stay as they were.

Some things do not change for callers. The constructor, startPresentation(Roster) and releaseAnimations keep their signatures, so the activity's calls compile and behave as before for a roster that has every position filled. In that case the rounds are exactly the four groups in id order, and the end comes after the forward reveal, as now. Only rosters with missing positions, and skips during the pause, behave differently.

A test should cover several cases. A roster missing a middle position should give one fewer label and batch, with no empty loadPlayers call. A roster missing the last position should call end(false) right after the previous reveal, with no extra hidePlayers. An empty roster should end from logosReady. A skip inside the pause should call end only once, with no later hidePlayers or finishScene. A position larger than one batch should still take several cycles before the next label appears.

@@ -24,7 +24,9 @@
 		private Roster roster;
 		private int idBestPlayer;
 		private Queue<Footballer> footballersToShow = new LinkedList<Footballer>();
-		private int nextPlayerPosition = PositionType.GOALKEEPER.getId();
+		private Queue<PositionRound> pendingRounds = new LinkedList<PositionRound>();
+		private Handler roundHandler = new Handler();
+		private Runnable pendingRoundChange;
 		private PlayersPresentationAnimator animator; 
 	//endregion
 		
@@ -38,6 +40,7 @@
 	public void startPresentation(Roster roster){
 		this.roster = roster;
 		computeBestPlayer();
+		buildRounds();
 		// The layout must be inflated before root is used below.
 		inflateLayout();
 		running = true;
@@ -62,6 +65,19 @@
 			}
 		}
 	}
+	private void buildRounds(){
+		// One round per position, in position id order from goalkeepers to forwards. Positions
+		// without footballers in the roster get no round, so no empty label or batch is shown.
+		pendingRounds.clear();
+		footballersToShow.clear();
+		for(int positionId = PositionType.GOALKEEPER.getId(); positionId <= PositionType.FORWARD.getId(); positionId++){
+			PositionType positionType = PositionType.getPositionType(positionId);
+			Queue<Footballer> footballers = new LinkedList<Footballer>();
+			footballers.addAll(roster.getFootballersByPosition(positionType));
+			if(footballers.size()>0)
+				pendingRounds.add(new PositionRound(positionId, footballers));
+		}
+	}
 	private void loadLogosTexts(){
 		TextView text01 = (TextView) root.findViewById(R.id.team_presentation_tv_player_pack01);
 		TextView text02 = (TextView) root.findViewById(R.id.team_presentation_tv_player_pack02);
@@ -75,10 +91,15 @@
 	@Override
 	public void logosReady() {
 		if(running){
-			// Clearing the queue makes the first batch load the next position group, starting with
-			// goalkeepers.
+			// Clearing the queue makes the first batch load the first pending round, which is the
+			// lowest position id that has players.
 			footballersToShow.clear();
-			showNextPlayersBatch();
+			// A roster with no players in any position has nothing to present, so the scene ends
+			// right after the logos.
+			if(pendingRounds.isEmpty())
+				end(false);
+			else
+				showNextPlayersBatch();
 		}
 	}
 	
@@ -114,35 +135,36 @@
 		return -1;
 	}
 	private void loadTeamPresentationPlayersNextGroup(){
+		// Rounds only exist for positions with players, so every round polled here has cards.
+		PositionRound round = pendingRounds.poll();
+		if(round==null)
+			return;
 		//Actualizo la etiqueta de la posición que se va a mostrar
-		changePositionLabel();
+		changePositionLabel(round.positionId);
 		
 		footballersToShow.clear();
 		
-		PositionType positionType = PositionType.getPositionType(nextPlayerPosition);
 		//Ahora guardo los datos pertinentes
-		footballersToShow.addAll(roster.getFootballersByPosition(positionType));
-		
-		nextPlayerPosition++;
-	}
-	
-	private void changePositionLabel(){
+		footballersToShow.addAll(round.footballers);
+	}
+	
+	private void changePositionLabel(int positionId){
 		String str = "";
 		int color = 0;
 		// An id that matches none of the cases leaves an empty label and color 0.
-		if(nextPlayerPosition == PositionType.FORWARD.getId()){
+		if(positionId == PositionType.FORWARD.getId()){
 			str = "delanteros";
 			color = root.getResources().getColor(R.color.delantero);
 		}
-		if(nextPlayerPosition == PositionType.MIDFIELDER.getId()){
+		if(positionId == PositionType.MIDFIELDER.getId()){
 			str = "medios";
 			color = root.getResources().getColor(R.color.medio);
 		}
-		if(nextPlayerPosition == PositionType.DEFENSE.getId()){
+		if(positionId == PositionType.DEFENSE.getId()){
 			str = "defensas";
 			color = root.getResources().getColor(R.color.defensa);
 		}
-		if(nextPlayerPosition == PositionType.GOALKEEPER.getId()){
+		if(positionId == PositionType.GOALKEEPER.getId()){
 			str = "porteros";
 			color = root.getResources().getColor(R.color.portero);
 		}
@@ -152,25 +174,38 @@
 	@Override
 	public void playersRevealed() {
 		if(running){
-			final int lastPosition = PositionType.FORWARD.getId();
-			
-			new Handler().postDelayed(new Runnable(){
+			// Only one round change is ever pending; ending or releasing the sequence cancels it.
+			cancelPendingRoundChange();
+			pendingRoundChange = new Runnable(){
 				@Override
-				public void run() {									
-					// Runs 1500 ms after the reveal. Once the forward id has been passed and no
+				public void run() {
+					pendingRoundChange = null;
+					if(!running)
+						return;
+					// Runs 1500 ms after the reveal. Once every round has been loaded and no
 					// players remain queued, the scene ends instead of hiding for another round.
-					if(nextPlayerPosition > lastPosition && footballersToShow.size()==0)
+					if(pendingRounds.isEmpty() && footballersToShow.size()==0)
 						end(false);
 					else
 						animator.hidePlayers(true);
 				}	
-			}, DELAY_BETWEEN_PLAYER_ROUNDS);
+			};
+			roundHandler.postDelayed(pendingRoundChange, DELAY_BETWEEN_PLAYER_ROUNDS);
+		}
+	}
+	
+	private void cancelPendingRoundChange(){
+		if(pendingRoundChange!=null){
+			roundHandler.removeCallbacks(pendingRoundChange);
+			pendingRoundChange = null;
 		}
 	}
 	
 	//region END
 	@Override
 	protected void end(boolean skipping) {
+		// A round change still waiting for its delay must not hide or end the scene again.
+		cancelPendingRoundChange();
 		listener.enableSkip(false);
 		//Si ha pulsado el skip, hago que a todas las animaciones anteriores les salte como si las hubieran pasado
 		if(skipping)
@@ -195,8 +230,23 @@
 	//region RELEASE ANIMATIONS
 		@Override
 		public void releaseAnimations(){
+			cancelPendingRoundChange();
 			if(animator!=null)
 				animator.stopAllAnimations();
 		}
 	//endregion
+
+	//region POSITION ROUNDS
+		// One presentation round: the position id that drives the label and the footballers of
+		// that position, taken from the roster when the presentation starts.
+		private static class PositionRound{
+			private final int positionId;
+			private final Queue<Footballer> footballers;
+			
+			PositionRound(int positionId, Queue<Footballer> footballers){
+				this.positionId = positionId;
+				this.footballers = footballers;
+			}
+		}
+	//endregion
 }
